The outlined branded button only gets its brand color while its layout is being inflated. A screen that wants to move a button from the main to the secondary color, for instance when its role changes, has no way to ask for that. Let code read and change the button's color choice at any time, with text, icon and stroke following together and the disabled grays kept. Also, an unrecognised value in the layout attribute currently leaves an enabled button with invisible text, icon and outline; it should get the main brand color instead. Existing layouts with valid values must look as they do now.

The color choice is made once. The init block reads the `button` attribute into `type`, recycles the typed array and calls `setColorScheme(type)`. That function is private and nothing keeps `type` afterwards, so once the view exists nobody can ask which scheme it has or give it another one. A screen could set text color, icon tint and stroke by hand, but it would then have to repeat the brand lookup and the disabled grays, which is the very work this widget exists to own.

The second weakness sits in the same function. Its `when` maps 0, 1 and 2 to brand colors and sends everything else to 0. As a color int, 0 is fully transparent. That one value feeds both the list used for text and icon and the list used for the stroke, and the widget's background is deliberately transparent too. An enabled button with an unknown value is therefore a blank area that still takes taps, and only becomes visible once it is disabled and the grays apply.

I want the choice to be a property, `colorScheme`, with a public getter and setter. The setter stores the value and calls `applyColorScheme()`, which derives the text, icon and stroke color lists from the stored scheme. The init block then becomes just another user of the property: it translates the attribute and assigns it. Inflation and runtime changes go through one path, so they cannot drift apart.

The cheapest alternative is to make the existing function public and leave its Int parameter. I reject that because it would spread the meaning of 0, 1 and 2 into calling screens, and because any stray integer would again be possible from code. An enum, `ColorScheme`, with `MAIN`, `SECONDARY` and `THIRD` says what each choice is and lets the `when` be exhaustive without an `else`. A scheme added later without a color then fails to compile instead of drawing a transparent button.

The raw integers still matter at one boundary, the layout attribute, so each enum entry carries its `attributeValue` explicitly. I prefer that to relying on `ordinal`, since reordering the entries would then silently change what existing layouts mean. The lookup, `fromAttribute`, is internal and falls back to `MAIN`. That matches the default of 0 which the attribute read already uses when the attribute is absent, so an unknown value and a missing value now lead to the same result.

Take a layout with `button` set to 1. At present `type` is 1 and the enabled color comes from `getSecondaryDynamicColor(context)`. With the property, `fromAttribute(1)` gives `SECONDARY` and the same call supplies the color, so nothing changes on screen. Now take the value 7. At present it reaches `else -> 0` and the enabled text, icon and stroke are transparent. With the fallback, `fromAttribute(7)` gives `MAIN` and the enabled color is whatever `getMainDynamicColor(context)` returns. If code later assigns `ColorScheme.THIRD` to either button, the color is looked up from `btn_third_normal` and all three parts take it at once.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written. If the property stood below the init block, its initializer would run after the layout value had been assigned and put the stored scheme back to `MAIN`, while the colors on screen still showed the layout's choice. The getter would then lie. I declare the property above the init block and leave a comment there, because moving it looks harmless and the mistake would not show up visually.

The setter does not skip the work when the new value equals the old one. The brand colors come from a factory whose names speak of dynamic colors, so they can probably change while a view is alive; assigning the current scheme again then picks up fresh values, including the ripple. The cost is a few color lookups and two small lists. Each assignment in `applyColorScheme()` goes through a regular view setter, so I expect no separate invalidate call to be necessary. I also rename the local `textColor` to `enabledColor`, since it colors the stroke and the icon as much as the text.

Callers need no adjustment. The purchase screen's view binding holds a `TortevoOutlinedButton` as `addPaymentType`, and neither the class name nor its inflation path changes for it; it merely gains the property. I do not save the scheme with the view's instance state. A screen that changes it at runtime should set it again from its own state after being recreated, as it would for a button's label or enabled flag.

A test needs real resources, so it has to inflate the widget. It should pin that attribute values 0, 1 and 2 report the matching scheme, which also guards the declaration order, and that an unknown value reports `MAIN` with an enabled text color equal to the main brand color. It should then assign `SECONDARY` at runtime and compare the enabled colors of text, icon tint and stroke with the secondary brand color, while the disabled entries remain `gray5` for text and icon and `gray3` for the stroke.

@@ -1,8 +1,9 @@
 /*
- * Builds an outlined MaterialButton whose text, icon and stroke take a branded color, chosen by a
- * layout attribute, with grays when disabled. The init block first makes the background
- * transparent. It then reads the attribute, and setColorScheme derives the colors through
- * generateColorList.
+ * Builds an outlined MaterialButton whose text, icon and stroke take a branded color, with grays
+ * when disabled. The color follows colorScheme, which starts from a layout attribute and can be
+ * changed from code at any time. The init block first makes the background transparent. It then
+ * reads the attribute and assigns colorScheme, whose setter has applyColorScheme derive the colors
+ * through generateColorList.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -27,6 +28,18 @@
         attrs,
         R.style.DesignSystem_OutlinedButton
     ) {
+    /**
+     * The brand color in use. Every assignment looks the colors up again, so assigning the current
+     * scheme refreshes the button after the branding has changed.
+     */
+    // Declared above the init block on purpose: further down, its initializer would run after the
+    // layout attribute has been applied and reset the stored scheme to MAIN.
+    var colorScheme: ColorScheme = ColorScheme.MAIN
+        set(value) {
+            field = value
+            applyColorScheme()
+        }
+
     init {
         setBackgroundTintList(
             ColorStateList.valueOf(
@@ -43,21 +56,19 @@
             val type = a.getInt(R.styleable.TortevoOutlinedButton_button, 0)
             a.recycle()
 
-            setColorScheme(type)
+            colorScheme = ColorScheme.fromAttribute(type)
         }
     }
 
-    private fun setColorScheme(type: Int) {
-        // 1 picks the secondary color and 2 the branded third-button color. Any other value yields
-        // color 0 for the enabled state of text, icon and stroke.
-        val textColor = when (type) {
-            0 -> BrandingColorFactory.getMainDynamicColor(context)
-            1 -> BrandingColorFactory.getSecondaryDynamicColor(context)
-            2 -> BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
-            else -> 0
+    private fun applyColorScheme() {
+        val enabledColor = when (colorScheme) {
+            ColorScheme.MAIN -> BrandingColorFactory.getMainDynamicColor(context)
+            ColorScheme.SECONDARY -> BrandingColorFactory.getSecondaryDynamicColor(context)
+            ColorScheme.THIRD ->
+                BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
         }
         val textColorList = generateColorList(
-            textColor,
+            enabledColor,
             ContextCompat.getColor(context, R.color.gray5)
         )
         setTextColor(textColorList)
@@ -65,7 +76,7 @@
         // The stroke shares the enabled color with the text but uses gray3 instead of gray5 when
         // disabled.
         strokeColor = generateColorList(
-            textColor,
+            enabledColor,
             ContextCompat.getColor(context, R.color.gray3)
         )
         rippleColor = BrandingColorFactory.getBrandedRippleColor(context)
@@ -88,4 +99,18 @@
             )
         )
     }
+
+    /** The brand colors that an enabled button can take for its text, icon and stroke. */
+    enum class ColorScheme(private val attributeValue: Int) {
+        // The numbers are the values of the button layout attribute.
+        MAIN(0),
+        SECONDARY(1),
+        THIRD(2);
+
+        internal companion object {
+            // An unknown value gets the main color, like a layout without the attribute.
+            fun fromAttribute(value: Int): ColorScheme =
+                values().firstOrNull { it.attributeValue == value } ?: MAIN
+        }
+    }
 }
